The sixteen diner wall colours exist only as separate named fields. Any code that must treat them all alike, such as render layers, tags or creative tabs, has to repeat all sixteen names. Nothing can find a wall from a colour string either. Callers need one ordered set of every diner wall and a safe lookup by colour that works before the blocks are registered.

Today each diner wall is its own `RegistryObject<Block>` field, from `BLUE_DINER_WALL_BLOCK` to `LIME_GREEN_DINER_WALL_BLOCK`. All sixteen share the `DinerWall` class and the id pattern `<colour>_diner_wall`. Nothing in the class groups them. So any code that wants "all diner walls" has to list the sixteen fields by hand, and every such list can drift from the registrations. Block items are already created one field at a time in the item registry. It is probably just as repetitive anywhere else that needs the variants. A lookup from a colour name to a wall is not possible at all without a hand-written switch.

I want one immutable list of the sixteen entries in registration order, plus a lookup by colour prefix. The list holds the `RegistryObject`s themselves, not the blocks. Building it at class init is therefore safe. It never calls `get()`, which the existing comment warns fails before the block registry event. The list has to be declared after the sixteen fields, because a static initializer cannot refer to fields declared later by their simple names.

I considered holding `Block`s or a map keyed by colour. Blocks would force `get()` too early. A hand-kept map duplicates the colour strings that already live in the registry ids. The lookup instead builds the expected path as colour plus `_diner_wall` and compares it with `getId().getPath()` on each entry. The registry id stays the single source of truth. It returns `Optional` rather than null, because a missing colour is an ordinary outcome for a string a caller passes in. For example, `getDinerWall("light_blue")` matches the entry whose id path is `light_blue_diner_wall`. `getDinerWall("lime")` finds nothing, because that id is `lime_green_diner_wall`, and it returns an empty `Optional`. `getDinerWall("light")` is also empty, because the match is exact and not a prefix test, so it cannot confuse `light_blue` with `light_gray`.

The comment above the diner walls says adding a colour needs only a new line there plus assets. That becomes false once the list exists, because a new colour must also be appended to the list, so I rewrite that sentence. The new fields and method add no registrations and rename nothing. Every id, every existing field and every registration stays exactly as it is, so saved worlds and assets are untouched. The `java.util` imports for `Arrays`, `Collections`, `List` and `Optional` are needed.

A test should check that the list has sixteen entries. It should also check that every entry's id path ends in `_diner_wall` and that the ids are distinct, which catches a field left out or added twice. It should check that the lookup returns the same `RegistryObject` instance as the field for a few colours, including the two-word ones. Finally, it should check that unknown or partial colours give an empty result, all without calling `get()`.

@@ -14,6 +14,11 @@
 import com.dalranix.ramonescraft.blocks.ShadowBlock;
 import com.dalranix.ramonescraft.blocks.ShadowOreBlock;
 import com.dalranix.ramonescraft.blocks.XpBankBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
@@ -72,8 +77,8 @@
 	public static final RegistryObject<Block> ROKKAKKEI_BLOCK = ModBlocks.BLOCKS.register("rokkakkei_block", BrickBlock::new);
 
 	/**
-	 * Sixteen colour variants of one class; adding a colour needs only a new line here plus assets
-	 * under the same id.
+	 * Sixteen colour variants of one class; adding a colour needs a new line here, an entry in
+	 * DINER_WALL_BLOCKS below, plus assets under the same id.
 	 */
 	public static final RegistryObject<Block> BLUE_DINER_WALL_BLOCK = ModBlocks.BLOCKS.register("blue_diner_wall", DinerWall::new);
 	public static final RegistryObject<Block> LIGHT_BLUE_DINER_WALL_BLOCK = ModBlocks.BLOCKS.register("light_blue_diner_wall", DinerWall::new);
@@ -93,6 +98,30 @@
 	public static final RegistryObject<Block> LIME_GREEN_DINER_WALL_BLOCK = ModBlocks.BLOCKS.register("lime_green_diner_wall", DinerWall::new);
 	
 	/**
+	 * Every diner wall in registration order, for code that treats the colours alike. Holds the
+	 * RegistryObjects, so reading the list is safe before registration; only get() must wait.
+	 */
+	public static final List<RegistryObject<Block>> DINER_WALL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			BLUE_DINER_WALL_BLOCK, LIGHT_BLUE_DINER_WALL_BLOCK, PINK_DINER_WALL_BLOCK, BLACK_DINER_WALL_BLOCK,
+			PURPLE_DINER_WALL_BLOCK, RED_DINER_WALL_BLOCK, LIGHT_GRAY_DINER_WALL_BLOCK, WHITE_DINER_WALL_BLOCK,
+			YELLOW_DINER_WALL_BLOCK, GRAY_DINER_WALL_BLOCK, BROWN_DINER_WALL_BLOCK, CYAN_DINER_WALL_BLOCK,
+			MAGENTA_DINER_WALL_BLOCK, GREEN_DINER_WALL_BLOCK, ORANGE_DINER_WALL_BLOCK, LIME_GREEN_DINER_WALL_BLOCK));
+	
+	/**
+	 * Finds a diner wall by its colour prefix, e.g. "light_blue" for "light_blue_diner_wall".
+	 * The match is exact; an unknown colour gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Block>> getDinerWall(String colour) {
+		String path = colour + "_diner_wall";
+		for (RegistryObject<Block> wall : DINER_WALL_BLOCKS) {
+			if (wall.getId().getPath().equals(path)) {
+				return Optional.of(wall);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * The id ends in "_block", unlike the diner walls; assets must use that full name.
 	 */
 	public static final RegistryObject<Block> GLASS_WALL_BLOCK = ModBlocks.BLOCKS.register("glass_wall_block", GlassWallBlock::new);
